The database-update notice screen ties the stamping of a table's date to the building of the screen, not to the arrival of a notice. When the system rebuilds the screen, for example on rotation, the same table is stamped again although nothing new has arrived. When a second notice is handed to the screen while it is open, its text is never shown and its table is never stamped.

Each notice should stamp its table exactly once. A rebuilt screen should show the notice it was showing, and a newer notice should replace the older one on screen.

The screen does two jobs in `onCreate`: it reads titulo, cuerpo, remitente and tabla from the intent, and it calls `ActualizarRegistro` for that table with today's date. The comment beside the call says so openly: it runs on every `onCreate`, so the record gets today's date each time the screen is built. That is the root of the problem, because building the screen and receiving a notice are different events. The system may build the same screen several times for one notice, and it may deliver another notice without building anything.

The first mismatch appears on recreation. Say a notice arrives with tabla "clientes" and the user rotates the device. Under the present lines `onCreate` runs twice, so `ActualizarRegistro("clientes", ...)` is called twice. Usually both calls write the same day and nobody notices. But the same comment says the service writes an empty date for the table before launching this screen. If a rebuild falls after the service has emptied that date for a newer notice, the old notice puts a date over it. A rebuild after midnight also moves the date to a day on which nothing arrived.

The second mismatch is the reverse. If the screen is showing "clientes" and is handed a new intent with tabla "productos", Android calls `onNewIntent` and not `onCreate`. Today the four values are taken only from `getIntent()` inside `onCreate`, and the text views are filled only there. The user keeps reading about "clientes", and "productos" keeps whatever date the service left. Whether that delivery happens depends on the launch mode and on the flags of the launching intent, which still have to be checked. `MyFirebaseMessagingService` builds an ordinary intent for this class, so handling both forms of delivery here is the safe choice.

I therefore want one method that means "a notice has arrived": it takes an intent, reads the four values and stamps the table. I call it `recibirAviso`. It is called from `onCreate` when there is no saved state, and from `onNewIntent` for a later delivery. Filling the title and body becomes `mostrarAviso`, since it is needed after the first build, after a rebuild and after a new delivery. With these two separated, no path can stamp a table merely by drawing the screen.

For the rebuild I use `savedInstanceState`. When it is null the screen is being opened for a notice, so it receives and stamps. When it is present, an earlier instance has already completed `onCreate` and done its stamping, so the values are only restored. A boolean field would not work, because a rebuilt activity is a new object and the field would start again at its default. Comparing against the stored date in the database would be weaker still: an empty date may belong to a newer notice, and this screen has no way to tell which one.

I could have saved nothing and simply read `getIntent()` again on a rebuild, skipping the stamp. That is enough for a single notice, but not once a second one has replaced the first. After the process is killed in the background, the system restarts the activity with the intent it was originally launched with, so the user would be returned to the older message. Saving the four strings in `onSaveInstanceState` avoids this, because they always describe the notice on display. I still call `setIntent` in `onNewIntent`, so that `getIntent()` agrees with what the screen shows while it is alive.

The four key names are now needed for reading the intent, for saving and for restoring. Repeating the literals in three places would invite a typo that only shows up as a missing text after rotation, so I put them in private constants. Their values stay "titulo", "cuerpo", "remitente" and "tabla", which means the service goes on filling the same extras and nothing changes for it. The class name and the way it is launched also stay, so the lookup of the started activity in `NotificacionesTest` should keep working.

Replacing the older notice is a deliberate choice. A queue, or a joined list of tables, would keep the earlier text readable, but it would raise questions about what the two buttons apply to. The replaced notice has already stamped its table, so only its wording leaves the screen. The buttons need no new wiring: one closes the screen, the other opens the main menu, and neither depends on which table is displayed.

Going back to the examples with the new lines: the "clientes" notice followed by a rotation gives one `ActualizarRegistro` call, and the rebuilt screen shows the same title and body. If "productos" is then delivered to the open screen, there is one call for "productos" and its texts replace the earlier ones. A further rotation makes no call and shows "productos". The arguments of the call, `"0"` and `0` included, do not change, and on a first launch the stamp still happens before the text views are looked up.

A missing extra behaves as it does today. `getStringExtra` gives null, the body shows the text "null" by concatenation, and the null is passed on to the stamp. On a rebuild, `getString` returns the same null from the bundle. I leave that alone, since what to show for an incomplete notice is a separate question.

A test should pin three things. Launching with a table, clearing its date and then recreating the activity must leave the date clear while the title and body remain. Delivering a second intent to the running activity must change both texts and date the second table. Recreating after that second delivery must bring back the second notice, which is the case that fails if the state is not saved. The existing wording of the body, with its closing line and sender, is worth asserting in each of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a message screen for a database-update notice about a single table. It reads titulo,
  * cuerpo, remitente and tabla from the launching Intent, which
- * MyFirebaseMessagingService.showNotificationDescargaData fills. It then stamps that table's
- * record with the current date through BDSafetytrack.ActualizarRegistro. The accept button,
+ * MyFirebaseMessagingService.showNotificationDescargaData fills, or from a later Intent handed to
+ * the screen while it is open. Each notice stamps its table's record with the current date once,
+ * through BDSafetytrack.ActualizarRegistro; a rebuilt screen shows its notice again without
+ * stamping. The accept button,
  * labelled to update later, only closes the screen. The other button opens ActivityMainMenu with
  * logout set to "false" and then closes this screen.
  */
@@ -25,6 +27,12 @@
 
 public class ActivityNotificacionBasesDatos extends AppCompatActivity {
 
+    // Names of the extras the sender fills; the saved state uses the same keys.
+    private static final String CLAVE_TITULO = "titulo";
+    private static final String CLAVE_CUERPO = "cuerpo";
+    private static final String CLAVE_REMITENTE = "remitente";
+    private static final String CLAVE_TABLA = "tabla";
+
     String titulo_, cuerpo_, remitente_, tabla_;
     AppCompatButton aceptar, cancelar;
     TextView titulo, contenido;
@@ -42,16 +50,16 @@
 
         setContentView(R.layout.mensaje_validacion);
 
-        // All four values are read as string extras; any extra the sender did not put is null.
-        titulo_ = getIntent().getStringExtra("titulo");
-        cuerpo_ = getIntent().getStringExtra("cuerpo");
-        remitente_ = getIntent().getStringExtra("remitente");
-        tabla_ = getIntent().getStringExtra("tabla");
-
-        // Runs on every onCreate, so the table's record gets today's date each time the screen is
-        // built. The service has just written an empty date for the same table before launching
-        // this screen.
-        dataPrincipal.ActualizarRegistro(tabla_, fecha.getFechaActual(), "0", 0);
+        // A saved state means the system is rebuilding the screen: its notice has already been
+        // stamped, so the values are only restored.
+        if (savedInstanceState == null) {
+            recibirAviso(getIntent());
+        } else {
+            titulo_ = savedInstanceState.getString(CLAVE_TITULO);
+            cuerpo_ = savedInstanceState.getString(CLAVE_CUERPO);
+            remitente_ = savedInstanceState.getString(CLAVE_REMITENTE);
+            tabla_ = savedInstanceState.getString(CLAVE_TABLA);
+        }
 
         titulo = (TextView) findViewById(R.id.idTitulo);
         contenido = (TextView) findViewById(R.id.idTextContent);
@@ -66,10 +74,7 @@
         cancelar.setText("Ir a Menu Principal y Actualizar");
         cancelar.setTextSize(14);
 
-        titulo.setText(titulo_);
-        // The body is followed by blank lines and a closing line with the sender. A null extra
-        // would appear as the text "null" through string concatenation.
-        contenido.setText(cuerpo_ + "\n \n \n Atentamente, " + remitente_ + "\n ");
+        mostrarAviso();
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,26 @@
     }
 
     /**
+     * A notice that arrives while the screen is open replaces the one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recibirAviso(intent);
+        mostrarAviso();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_TITULO, titulo_);
+        outState.putString(CLAVE_CUERPO, cuerpo_);
+        outState.putString(CLAVE_REMITENTE, remitente_);
+        outState.putString(CLAVE_TABLA, tabla_);
+    }
+
+    /**
      * Installs idToolbar as the action bar and turns off home, up and title, then puts the
      * notification toolbar text into idTextToolbar.
      */
@@ -107,4 +132,24 @@
         tv.setText(getResources().getString(R.string.text_toolbar_notificacion));
     }
 
+    /**
+     * Reads a newly arrived notice and stamps its table with today's date. The service has just
+     * written an empty date for the same table, so this must run once per notice.
+     */
+    private void recibirAviso(Intent intent) {
+        // All four values are read as string extras; any extra the sender did not put is null.
+        titulo_ = intent.getStringExtra(CLAVE_TITULO);
+        cuerpo_ = intent.getStringExtra(CLAVE_CUERPO);
+        remitente_ = intent.getStringExtra(CLAVE_REMITENTE);
+        tabla_ = intent.getStringExtra(CLAVE_TABLA);
+        dataPrincipal.ActualizarRegistro(tabla_, fecha.getFechaActual(), "0", 0);
+    }
+
+    private void mostrarAviso() {
+        titulo.setText(titulo_);
+        // The body is followed by blank lines and a closing line with the sender. A null extra
+        // would appear as the text "null" through string concatenation.
+        contenido.setText(cuerpo_ + "\n \n \n Atentamente, " + remitente_ + "\n ");
+    }
+
 }
